The ring view always draws its centre value and label at one fixed text size. On a small ring, with a large system font, or once a countdown reaches the h:mm:ss form, the text can run over the ring stroke and become hard to read. Text that is too big should become smaller so it stays inside the ring, and text that already fits comfortably should look the same.

The centre text is drawn with valuePaint and labelPaint at whatever size they were given at construction; for the label that is 12sp. Nothing in the drawing step compares the text with the ring: the circle takes its extent from radius, while drawText only receives cx, cy and a paint. The class comment says a countdown of an hour or more is shown as h:mm:ss, so the string also gets longer while the ring stays the same. Text size follows the system font scale, which makes a collision with the stroke more likely.

The space inside a circle is not a plain width. A line that sits away from the centre has a shorter chord, and the label hangs below cy, so comparing measureText with the diameter would pass labels whose lower corners cross the ring. I prefer to check the farthest corner: half the text width and the farthest vertical edge form a right triangle, and its hypotenuse has to stay within the allowed radius. Both sides grow in proportion to text size, so one division gives the scale and no search loop is needed.

The vertical reach differs by layout. A value on its own is centred, so it reaches half its line height. A value above a label has its baseline on cy, so its ascent is the far edge. The label starts 2dp below cy and reaches its full line height beyond that. That 2dp gap does not shrink with the text, so I subtract it from the inner radius for all three cases, which keeps the label's corner inside and leaves the value a little air.

Take density 1, a radius of 28px, an 8px stroke and a value size of 20px. The stroke's inner edge is at 24px and the allowed radius is 22px. With a typical font, "1:23:45" is roughly 66px wide, against an inner diameter of 48px, so today it covers the stroke on both sides. With a label present, its half width of 33 and ascent of about 19 give a reach near 38, so the size drops to somewhere between 11px and 12px. At a radius of 64px the allowed radius is 58px, and the same text keeps its 20px.

Both paints have to return to their base size on every draw, otherwise a long value would leave later short ones small. If the ring is so tiny that no room is left inside the stroke, I skip the text and keep the ring. The page fragment fetches this view by id and has nothing to adapt. Tests should pin down that a fitting text keeps its base size, that an oversized value and an oversized label each shrink on their own, and that a short value drawn after a long one is full size again.

@@ -10,10 +10,11 @@
 import androidx.core.content.ContextCompat
 import com.dalvaren.maoqiudaily.R
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
- * 环形进度：灰色底环 + 从 12 点顺时针的进度弧，中间数值与标签。
+ * 环形进度：灰色底环 + 从 12 点顺时针的进度弧，中间数值与标签（放不下时自动缩小字号）。
  * 倒计时形态按剩余/总时长画弧，中间显示剩余 mm:ss（满 1 小时为 h:mm:ss）。
  */
 class PetRingProgressView @JvmOverloads constructor(
@@ -49,6 +50,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         color = ContextCompat.getColor(context, R.color.text_secondary)
     }
+    private val valueTextSize = valuePaint.textSize
+    private val labelTextSize = labelPaint.textSize
     private val oval = RectF()
 
     /** progress ∈ 0..1。 */
@@ -92,11 +95,28 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawCircle(cx, cy, radius, trackPaint)
         if (progress > 0f) canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint)
+        val gap = 2f * density
+        val textRadius = radius - trackPaint.strokeWidth / 2f - gap
+        if (textRadius <= 0f) return
+        valuePaint.textSize = valueTextSize
+        labelPaint.textSize = labelTextSize
         if (label.isEmpty()) {
+            shrinkToFit(valuePaint, value, (valuePaint.descent() - valuePaint.ascent()) / 2f, textRadius)
             canvas.drawText(value, cx, cy - (valuePaint.descent() + valuePaint.ascent()) / 2, valuePaint)
         } else {
+            shrinkToFit(valuePaint, value, -valuePaint.ascent(), textRadius)
+            shrinkToFit(labelPaint, label, labelPaint.descent() - labelPaint.ascent(), textRadius)
             canvas.drawText(value, cx, cy, valuePaint)
-            canvas.drawText(label, cx, cy - labelPaint.ascent() + 2f * density, labelPaint)
+            canvas.drawText(label, cx, cy - labelPaint.ascent() + gap, labelPaint)
         }
     }
+
+    /**
+     * 文字最远的角超出 maxRadius 时等比缩小字号，否则不变。
+     * verticalReach 为当前字号下文字上/下缘离圆心的最大距离（不含固定间距）。
+     */
+    private fun shrinkToFit(paint: Paint, text: String, verticalReach: Float, maxRadius: Float) {
+        val reach = hypot(paint.measureText(text) / 2f, verticalReach)
+        if (reach > maxRadius) paint.textSize *= maxRadius / reach
+    }
 }
